The analytics helper repeats itself in ways that make it harder to follow than it needs to be. Storing the detail key or event value under "det" takes three separate null checks on the map. The "SourceType" entry is written by one helper while the map-building variant goes through an extra temporary. Both logging entry points assemble the same "SA_Log - screenId:" line and then send the entries. The source-name lookup threads a variable through an if/else chain. I want this tidied so each rule is stated once. Every map, log text and send must stay exactly as it is today.

The class does four small jobs: it fills maps with device and source information, builds event entries, sends them, and turns a source type number into a name. Each job is correct today, but several of them restate the same rule in more than one spot. That makes the rules harder to read and easy to break if someone touches only one copy.

The clearest case is the "det" handling in buildEventEntries. The method first creates a map when eventMap is null and either detailKey or eventVal is non-empty. It then puts detailKey under "det" when the map exists and the key is non-empty. Finally it puts eventVal under "det" when the map exists and the value is non-empty, which silently overwrites the key. The comment says the event value wins, but the reader has to work out from the order of two put calls that this is true. The non-null check on the map appears three times. The real rule is simpler: the value stored under "det" is eventVal if it is non-empty, otherwise detailKey. If that chosen value is non-empty, a map must exist to hold it. I want to compute that one value up front, create the map only inside the branch that stores it, and do a single put. The final "if (eventMap != null) addCustomDimensions" stays as it is.

I need to check that this is truly equivalent, because callers depend on the details. With eventVal non-empty, the old code ends with "det" equal to eventVal whatever detailKey is. The new code picks eventVal directly. With eventVal empty and detailKey non-empty, both versions store detailKey. With both empty, the old code neither creates a map nor writes "det". The new code chooses detailKey, finds it empty and skips, so a caller's map keeps any "det" it already had. A null eventMap also stays null and no custom dimensions are added. An empty string and null behave the same in both versions, because TextUtils.isEmpty treats them alike.

Two concrete calls make this tangible. The dictation code calls logEventWithDetail("190", null, "1901", "190"), which reaches buildEventEntries with detailKey null, eventVal "190" and eventMap null. Today a map is created, the detailKey put is skipped, and "det" becomes "190". Under the new lines the chosen value is "190", a map is created, and "det" is "190". The hints code passes its own map with both detail arguments null. Today that map goes to addCustomDimensions untouched, and under the new lines the chosen value is null, nothing is written, and the same map goes through.

The source-type helpers are the second spot. putSourceType writes "SourceType" into a HashMap in place. createSourceMap allocates a named temporary, calls putSourceType and returns the temporary. The dex flag already has a neater shape: putOnDexFlag takes a Map, writes into it and returns it, so createDeviceInfo is a single return. I want the source type to follow the same pattern. A private helper next to putOnDexFlag will take a Map, put the source name and return the map. putSourceType then delegates to it, and createSourceMap becomes one return over a new HashMap. The public signature of putSourceType keeps its HashMap parameter unchanged, so the conversation window code still compiles as it is. The main UI code still gets a map holding exactly one "SourceType" entry from createSourceMap.

The third spot is the pair of logging entry points. logEventFull and logScreenOnly both log an info line under the tag "SamsungAnalyticsUILog" that starts with "SA_Log - screenId:" followed by the screen id. Both then hand their entries to AnalyticsUtil.sendLog. The tag and the prefix are written out in both methods. I want one private helper that takes the screen id, the text that follows it, and the entries. It writes the line and sends. The comment about the send running on a new thread and dropping entries without a service id moves into that helper, since that is where the send now lives.

The risk in folding logEventFull into that helper is its comment. It says eventMap is printed before "det" is added to it, so the log shows the caller's map as passed in, not the map after building. If I simply built the entries first and logged afterwards, the printed map would include "det" and the log text would change. To keep it identical, I build the trailing text first, with the event id, the event value and eventMap concatenated while eventMap is still untouched. Then I build the entries and pass both to the helper. String concatenation takes eventMap's text at that moment, so the printed map still lacks "det". I adjust the comment to say the text is built before "det" is added, which stays true.

With that ordering, logEvent("623", "6233", "ON") logs "SA_Log - screenId:623 eventId:6233 eventDetail:ON customDimen:null" today and under the new lines. logScreenOnly("511") logs "SA_Log - screenId:511" in both, because it passes an empty trailing text. The screen path still hands screenId to setScreenName even when it is null or empty, and its comment stays next to that call.

One small difference is the timing of the log line. In logEventFull it is now written after buildEventEntries has run rather than before. In logScreenOnly it is written after the builder has produced its map. The text is the same, and sendLog is still called once with the same entries. Only if a builder threw would the line now be missing. I consider that acceptable for a refactor and not something callers can observe in normal use.

The fourth spot is sourceTypeName. It declares a local name, assigns it in each branch of an if/else chain and returns it at the end. Returning directly from each branch states the mapping more plainly and removes the mutable local. The branches and their order stay the same. WINK_KEY and POWER_KEY still share "key", and everything else, including HOME_KEY and unknown values, falls through to "undefined". The comment listing which keys become "undefined" stays above the checks.

I considered replacing the chain with a lookup table keyed by KeySourceEvent. I decided against it, because I am not sure how that type is declared, and a table would add state for five cases. Early returns keep exactly the comparisons that exist now. I also considered making putSourceType accept any Map to match addDeviceInfo. That would widen a public signature without need, so I keep the widening to the private helper only.

No other files need to change. All public methods keep their names, parameters and results, and the three short wrappers still delegate to logEventFull unchanged. createDeviceInfo already goes through putOnDexFlag and is untouched.

A test should pin down the "det" precedence. It should check that "det" is eventVal when both detail arguments are given, detailKey when only it is given, and absent with no map created when both are null or empty. It should also check that a caller-supplied map is the same instance passed on, with an existing "det" left alone when both are empty. For source types, a test should map each KeySourceEvent constant through createSourceMap and through putSourceType on a prefilled map, checking that the value is replaced. For logging, capturing the info line for logEventFull with a caller map should show the map without "det", while the map that was sent contains it.

@@ -40,7 +40,7 @@
      */
     public static void putSourceType(int sourceType, HashMap<String, String> items) {
         // Writes into items in place and replaces any existing "SourceType" value.
-        items.put("SourceType", sourceTypeName(sourceType));
+        putSourceEntry(sourceType, items);
     }
 
     /**
@@ -60,9 +60,7 @@
      * @return A map containing the source type (e.g., "SourceType" -> "key", "wake up", etc.).
      */
     public static Map<String, String> createSourceMap(int sourceType) {
-        final HashMap<String, String> map = new HashMap<>();
-        putSourceType(sourceType, map);
-        return map;
+        return putSourceEntry(sourceType, new HashMap<>());
     }
 
     /**
@@ -92,19 +90,16 @@
             builder.setEventName(eventId);
         }
 
-        // Detail key and event value are both stored under "det"; the event value wins
-        if (eventMap == null && (!TextUtils.isEmpty(detailKey) || !TextUtils.isEmpty(eventVal))) {
-            // A map is created only when there is a detail key or event value to store. With
-            // neither, the builder gets no map.
-            eventMap = new HashMap<>();
-        }
-
-        if (eventMap != null && !TextUtils.isEmpty(detailKey)) {
-            eventMap.put("det", detailKey);
-        }
-
-        if (eventMap != null && !TextUtils.isEmpty(eventVal)) {
-            eventMap.put("det", eventVal);
+        // Detail key and event value are both stored under "det"; the event value wins when both
+        // are given.
+        final String detail = TextUtils.isEmpty(eventVal) ? detailKey : eventVal;
+        if (!TextUtils.isEmpty(detail)) {
+            if (eventMap == null) {
+                // A map is created only when there is a detail key or event value to store. With
+                // neither, the builder gets no map.
+                eventMap = new HashMap<>();
+            }
+            eventMap.put("det", detail);
         }
 
         if (eventMap != null) {
@@ -116,6 +111,11 @@
 
     private static Map<String, String> putOnDexFlag(Context context, Map<String, String> items) {
         items.put("on Dex", DexUtils.isDexModeActive(context) ? "YES" : "NO");
+        return items;
+    }
+
+    private static Map<String, String> putSourceEntry(int sourceType, Map<String, String> items) {
+        items.put("SourceType", sourceTypeName(sourceType));
         return items;
     }
 
@@ -145,35 +145,44 @@
      *                  created when a detail key or event value is given.
      */
     public static void logEventFull(String screenId, String detailKey, String eventId, String eventVal, Map<String, String> eventMap) {
-        // The detail key is not in this line. eventMap is printed before "det" is added to it.
-        LogModule.Common.info("SamsungAnalyticsUILog",
-                "SA_Log - screenId:" + screenId
-                        + " eventId:" + eventId
-                        + " eventDetail:" + eventVal
-                        + " customDimen:" + eventMap);
+        // The detail key is not in this line. The text is built before "det" is added to eventMap,
+        // so eventMap is printed without it.
+        final String details = " eventId:" + eventId
+                + " eventDetail:" + eventVal
+                + " customDimen:" + eventMap;
 
         Map<String, String> items = buildEventEntries(screenId, detailKey, eventId, eventVal, eventMap);
+
+        logAndSend(screenId, details, items);
+    }
+
+    /**
+     * Logs a screen view event to analytics.
+     *
+     * @param screenId The screen identifier (e.g., "MainActivity").
+     */
+    public static void logScreenOnly(String screenId) {
+        ScreenViewBuilder builder = new ScreenViewBuilder();
+        // Unlike logEventFull, screenId is passed on even when it is null or empty.
+        builder.setScreenName(screenId);
+        logAndSend(screenId, "", builder.build());
+    }
+
+    /**
+     * Writes the "SA_Log" info line for a screen and sends the entries to analytics.
+     *
+     * @param screenId The screen identifier, printed as given.
+     * @param details  Text appended after the screen identifier; empty for screen views.
+     * @param items    The entries to send.
+     */
+    private static void logAndSend(String screenId, String details, Map<String, String> items) {
+        LogModule.Common.info("SamsungAnalyticsUILog", "SA_Log - screenId:" + screenId + details);
 
         // Returns at once because the send runs on a new thread. The entries are dropped there
         // when no service id is provisioned yet.
         AnalyticsUtil.sendLog(items);
     }
 
-    /**
-     * Logs a screen view event to analytics.
-     *
-     * @param screenId The screen identifier (e.g., "MainActivity").
-     */
-    public static void logScreenOnly(String screenId) {
-        LogModule.Common.info("SamsungAnalyticsUILog", "SA_Log - screenId:" + screenId);
-
-        ScreenViewBuilder builder = new ScreenViewBuilder();
-        // Unlike logEventFull, screenId is passed on even when it is null or empty.
-        builder.setScreenName(screenId);
-        Map<String, String> items = builder.build();
-        AnalyticsUtil.sendLog(items);
-    }
-
 
     /**
      * Converts a {@link KeySourceEvent} source type integer into a human-readable name.
@@ -182,21 +191,21 @@
      * @return The name of the source (e.g., "key", "wake up", "undefined").
      */
     private static String sourceTypeName(int sourceType) {
-        String name;
         // WINK_KEY and POWER_KEY both become "key". HOME_KEY, HANDS_FREE_BUTTON,
         // DOUBLE_PRESS_POWER and unknown values become "undefined".
         if (sourceType == KeySourceEvent.ONBOARDING.getSourceType()) {
-            name = "onboarding";
-        } else if (sourceType == KeySourceEvent.APP_ICON.getSourceType()) {
-            name = "app icon";
-        } else if (sourceType == KeySourceEvent.WAKE_UP.getSourceType()) {
-            name = "wake up";
-        } else if (sourceType == KeySourceEvent.WINK_KEY.getSourceType()
+            return "onboarding";
+        }
+        if (sourceType == KeySourceEvent.APP_ICON.getSourceType()) {
+            return "app icon";
+        }
+        if (sourceType == KeySourceEvent.WAKE_UP.getSourceType()) {
+            return "wake up";
+        }
+        if (sourceType == KeySourceEvent.WINK_KEY.getSourceType()
                 || sourceType == KeySourceEvent.POWER_KEY.getSourceType()) {
-            name = "key";
-        } else {
-            name = "undefined";
-        }
-        return name;
+            return "key";
+        }
+        return "undefined";
     }
 }
